The head count of a war record arrives and is stored as text, so every screen that wants to compare it, add to it or show "n more needed" has to parse it itself. Each place then has to decide on its own how to handle a missing value, a blank, stray spaces or text that is not a number. The record should offer the head count as a number, with one agreed result when no usable count is present, and accept a number when setting it. The stored text field and its existing getter and setter must stay as they are.

The bean keeps war_personnel_number as a String, with a plain getter and setter that store and return whatever they are given. The comment on the field even says that arithmetic on the head count needs parsing first. Nothing in the class helps with that parsing, so every caller that treats the count as a number has to call Integer.parseInt itself and guard against null, empty text and a NumberFormatException. That is the gap. The count is the one field here that is plainly numeric in meaning but textual in storage. war_state and war_model are already ints, and the ids are opaque strings that nobody does arithmetic on.

I do not want to change the field's type or the signature of getWar_personnel_number or setWar_personnel_number. The field name mirrors the data the server sends, and callers that read or write the text rely on those two methods. So the numeric view sits alongside them: personnelCount() to read and setPersonnelCount(int) to write. I am deliberately not calling the reader getWar_personnel_count or something similar. JSON mappers that introspect getters could then start emitting an extra property, and the wire shape must not change. Gson, which works from fields, would not notice either way, but the non-bean name is the safer choice. For the same reason I am not overloading setWar_personnel_number with an int parameter, since an overloaded setter can confuse bean-based deserializers.

For the "no usable count" case I could throw, return an Integer that may be null, or return a sentinel. Throwing would just move the try/catch back into every caller, which defeats the purpose. A nullable Integer invites unboxing crashes. A public constant UNKNOWN_PERSONNEL = -1 reads clearly at call sites. It cannot collide with a real count, because a head count of zero is legitimate but a negative one is not. Negative parsed values therefore also map to the sentinel, so callers only ever see a count of zero or more, or UNKNOWN_PERSONNEL.

Parsing trims surrounding whitespace before calling Integer.parseInt, because text typed into a form often carries a trailing space. A null field and a field that is blank after trimming both give UNKNOWN_PERSONNEL without trying to parse. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "08" gives 8, which is reasonable. Anything with units or other letters, such as "3 people", throws and gives the sentinel. So does a value too large for an int, such as "99999999999", because parseInt reports overflow with the same exception.

Some concrete values. Today, with war_personnel_number set to " 12 ", getWar_personnel_number returns " 12 " and a caller that does Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, personnelCount() returns 12 and the getter still returns " 12 " unchanged. On a freshly constructed bean the field is null. Today a naive parse throws. Afterwards personnelCount() returns UNKNOWN_PERSONNEL, that is -1.

For writing, setPersonnelCount(7) stores "7" via String.valueOf, so getWar_personnel_number returns "7" exactly as if the text setter had been called. A negative argument clears the field to null rather than storing "-3". That keeps the two views consistent: a count the reader would reject is never written.

Three comments need updating so they stay true. The class header says the getters and setters only store and return values without checks. That is still true of them, but the header should mention that the head count can now also be read and written as a number while the field stays a string. The field comment should point at the helpers instead of telling callers to parse. The constant gets its own short comment saying when it is returned. One side effect to keep in mind: the class has no explicit serialVersionUID, so adding public members changes the implicit one. Instances passed between screens in one build are unaffected. Anything persisted with Java serialization by an older build probably does not exist, but that still has to be checked.

A test should pin down several things: null and "" and "   " give -1; " 12 " gives 12; "0" gives 0, not the sentinel; "-4", "abc" and "99999999999" give -1; and setPersonnelCount(7) followed by getWar_personnel_number gives "7", while setPersonnelCount(-1) leaves it null. It should also confirm that setting the text directly and reading through personnelCount() round-trips for ordinary values.

@@ -3,6 +3,8 @@
  * accept time and two int fields, war_state and war_model. Besides extending BaseModel it
  * implements Serializable, so any field added later must also be serializable. Every field is a
  * String or an int, and the getters and setters only store and return values without checks.
+ * The head count can additionally be read and written as a number through its own helpers;
+ * the stored field itself stays a string.
  */
 package com.syderix.sportunion.module.mine.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class WarBean extends BaseModel implements Serializable {
+
+	/**
+	 * Returned by personnelCount() when the stored head count is absent or not a usable number.
+	 */
+	public static final int UNKNOWN_PERSONNEL = -1;
 
 	private String war_note;
 	private String sport_id;
@@ -29,7 +36,8 @@
 	private String war_contact;
 	private String war_qq;
 	/**
-	 * Kept as a string, so any arithmetic on the head count needs parsing first.
+	 * Kept as a string to match the stored data; use personnelCount() and setPersonnelCount(int)
+	 * for arithmetic on the head count instead of parsing it at each call site.
 	 */
 	private String war_personnel_number;
 	private String war_name;
@@ -111,6 +119,33 @@
 		this.war_personnel_number = war_personnel_number;
 	}
 
+	/**
+	 * Returns the head count as a number, or UNKNOWN_PERSONNEL when the stored text is missing,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int personnelCount() {
+		if (war_personnel_number == null) {
+			return UNKNOWN_PERSONNEL;
+		}
+		String text = war_personnel_number.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_PERSONNEL;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_PERSONNEL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERSONNEL;
+		}
+	}
+
+	/**
+	 * Stores a numeric head count in its string form; a negative count clears the field.
+	 */
+	public void setPersonnelCount(int count) {
+		this.war_personnel_number = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getWar_contact() {
 		return war_contact;
 	}
